The bind success page only shows its F038-specific tip when the intent carries a product code, but the page's own launcher passes only the relative id. So the tip never appears when the page is opened that way. Callers that know the device model need a way to pass it.

Today `newInstance` builds an intent with only `relative_id` and starts the page. `initView` reads `product_code` with `getStringExtra`, which gives null when the extra is missing. It changes `tipTv` to the F038 text only when `TextUtils.equals(mProductCode, "F038")`. Through the static launcher that check can never be true. The search screen opens this page with `newInstance(this, mDeviceBean.getRelative_id())`, so from that path the F038 tip is dead.

I want to add a second launcher that also takes a product code, and keep the existing two-argument method. The existing one delegates with null. Changing the existing signature would break the search screen's call, and callers should not have to build the intent by hand with the extra key. Routing both paths through one method keeps the intent construction in one place. I only put the `product_code` extra when the value is not empty (`TextUtils.isEmpty`). That way the old path produces exactly the same intent as before: no `product_code` extra at all, not an extra holding null.

The old comment in `newInstance` says product_code is always null when this method starts the page. With the new overload that is no longer true, so I drop it. I also note in `initView` where the code comes from. Nothing in `initData`, `onDestroy` or the back handling changes. The patient's device count still goes up once per load, and `BIND_SUCCESS` is still posted on destroy.

Examples: `newInstance(ctx, "12")` today gives `mProductCode == null` and the default tip. After the change it still delegates with null, so the result is the same. `newInstance(ctx, "12", "F038")` gives `mProductCode == "F038"`, and `tipTv` shows the F038 text. `newInstance(ctx, "12", "")` skips the extra and behaves like the two-argument call. A test should open the page with "F038" and assert the tip text. It should also check that the two-argument launcher leaves the tip unchanged.

@@ -42,9 +42,20 @@
      * 绑定成功页跳转
      */
     public static void newInstance(Context context, String relative_id) {
-        // Only relative_id is put into the intent, so the product_code read in initView is null
-        // when this method starts the page.
-        context.startActivity(new Intent(context, GlucoseBindSuccessActivity.class).putExtra("relative_id", relative_id));
+        newInstance(context, relative_id, null);
+    }
+
+    /**
+     * 绑定成功页跳转，带上设备型号以显示对应的提示
+     */
+    public static void newInstance(Context context, String relative_id, String product_code) {
+        // product_code is only put into the intent when it is not empty, so the two-argument
+        // launcher starts the page exactly as before, without the extra.
+        Intent intent = new Intent(context, GlucoseBindSuccessActivity.class).putExtra("relative_id", relative_id);
+        if (!TextUtils.isEmpty(product_code)) {
+            intent.putExtra("product_code", product_code);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,6 +70,7 @@
 
     @Override
     public void initView() {
+        // product_code is only present when the caller passes it to the three-argument newInstance.
         // getStringExtra returns null when the extra is absent, and in that case the F038 tip text
         // is not applied.
         mProductCode = getIntent().getStringExtra("product_code");
